The shake listener in this native ad style is always built on the whole advanced ad container, even though the layout has a dedicated shake group that the class already exposes. It should use the shake group, and fall back to the ad container only when the layout has no such group.

Right now `initShakeListener` wraps `getBannerContainer()` in a new `AdaptiveImageLoader` and passes it to `setListener`. `getBannerContainer()` looks up `R.id.advanced_view_container`. The same class also overrides `getShakeContainer()`, which looks up `R.id.fl_shake_group`, but `initShakeListener` never calls it. So the shake handling is tied to the whole advanced container instead of the group reserved for shake content. As a result, any shake visuals or state changes probably land in the wrong part of the ad.

The fix is to ask `getShakeContainer()` first. That method is marked `@Nullable`, and `findViewById` returns null when a layout has no `fl_shake_group`. In that case I fall back to `getBannerContainer()`, so layouts without a shake group behave exactly as they do today. I considered making `getShakeContainer()` itself return the banner container when the group is missing. I rejected it because the nullable contract is probably what the base class uses to decide whether to show shake UI at all, and returning a non-null container there would change that decision for every caller. Keeping the fallback local to `initShakeListener` changes only which view the listener is built on.

Take a layout that contains both views. Today the listener gets a loader around the `advanced_view_container` view. After the change it gets a loader around the `fl_shake_group` view. Take a layout without `fl_shake_group`. Today and afterwards, the loader is built around `advanced_view_container`. The constructor of `NativeAdViewHolder3` is untouched, so `AdViewFactory` still creates it with `(context, parent)` as before.

The timing lines around the call stay in the method's usual shape. I also add a short comment in the file's style to say which view the listener binds to. A test should inflate the layout with and without the shake group and check which container the listener was created for. It should also confirm that `getShakeContainer()` still returns null when the group is absent.

@@ -146,10 +146,17 @@
         return ad_icon;
     }
 
+    /**
+     * 摇一摇监听 - 优先绑定摇一摇容器，布局中没有时绑定广告容器
+     */
     @Override
     public void initShakeListener() {
         long currentTimeMillis = System.currentTimeMillis();
-        setListener(new AdaptiveImageLoader(getBannerContainer()));
+        ViewGroup shakeContainer = getShakeContainer();
+        if (shakeContainer == null) {
+            shakeContainer = getBannerContainer();
+        }
+        setListener(new AdaptiveImageLoader(shakeContainer));
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1717489000307L) {System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));}
     }
